The restore test only ever backs up a schema with a single table. A listing that reports just the first table it finds passes, and so does a restore that stops after the first table. The schema is also dropped only at the start of the test, so a failed run leaves it in the database until the next run. I want a second case covering a schema with several tables, each holding different data, checked both in the file listing and after the restore. The database should be cleaned up after every test, and the steps both tests share should be written once.

Today the test method does everything inline. It sets the stub install home, builds the schema with one table "T" holding two rows, and runs the stub osrexp into a temporary file. It then fills an RsParamPanel and lists the file through CommandUtil.query. It drops "T", restores through a second CommandUtil with a LogPanel, and checks the count and the log text. Each step asserts its latch is at zero when the call returns, so the calls are meant to be synchronous.

The weakness is the shape of the data. With one table, the listing check compares the table map entry for the schema against Arrays.asList("T"). That holds just as well if the listing code stops at the first table line of the file. The restore check, count "2" in "T", holds just as well if the restore only brings back the first table of the schema. A schema-level restore exists to bring back the whole schema, and nothing here shows that it does.

A second case should build a schema with two tables whose contents differ, "T" with two int rows and "U" with three varchar rows. Different row counts and column types mean a mix-up, such as rows going into the wrong table, shows as a wrong count. After both tables are dropped, each count can only come from the backup. I also check the largest "NAME" in "U", which must be "c" after inserting 'a', 'b' and 'c'. That looks at content, not just the number of rows, and uses only max, so it depends on no dialect-specific aggregate.

For the listing in the new case I compare sets, not lists. The single-table case keeps its Arrays.asList comparison unchanged, because with one element order cannot matter. With two tables I don't want to tie the test to the order in which the program prints tables, so both sides go into a HashSet. This assumes the table map's value is a collection of names, which it probably is, since the existing assertion compares it with a list. The result is a check that both "T" and "U", and nothing else, are listed for the schema.

Here is an example. For a schema holding "T" with rows 1 and 2 and "U" with 'a', 'b' and 'c', suppose the listing yields only "T". The new case then compares the set {T, U} with {T} and fails. Suppose instead the restore recreates only "T". Then the count query on "U" fails with a missing relation, because the table was dropped and never recreated. In the one-table case, the same faulty programs give the list ["T"] and a count of "2", and the test passes.

Copying the whole procedure into a second method would double about forty lines. So I move the shared steps into private static helpers. backup() creates the temporary file, runs the stub osrexp with the schema list passed as "schema=(...)" and returns the path. It keeps the comments about not going through a shell and about draining the output before waitFor. panel(Path) builds the RsParamPanel with the same host, port, database, user, password, font and "schema" argument, and sets fileTxt. list(RsParamPanel) runs the query and asserts its latch reached zero. restoreSchema(RsParamPanel) runs the restore with a LogPanel and returns the log text.

The helpers keep every check the test makes today. restoreSchema still asserts validateParameters is true and validateFromToUser gives "noFromTo". It appends " level=schema schema=\\(" plus the schema plus "\\)" to getParameters, as before. It asserts the restore latch is at zero and then runs the empty invokeAndWait. Only after that does it read the JTextArea found in the log panel, so queued appends have run first. The comments about the shell escaping and about the log panel receiving output move with the code. Each test then asserts its counts and the "restore finished" text itself, so a failure message still points into the test that failed.

Because the log is read inside restoreSchema and the counts are read afterwards in the test, the order differs slightly from today. Today the count query runs before the invokeAndWait. Both happen after the restore latch is at zero, and the log check still comes after it, so nothing checked today is lost or weakened.

Setting oscar.install.home moves into a @BeforeEach method. Both tests need it before they start the stub program or construct the panel, and putting it there keeps either test from depending on the other having run first. The property stays pointed at the absolute path of "stubs", as today.

Cleanup goes into an @AfterEach that drops the schema with IF EXISTS and CASCADE. Today a failing assertion leaves "PANEL_BKRS" in the database. Each test still starts with its own DROP SCHEMA IF EXISTS, so both tests stay correct even if a previous run was killed before the after-method ran. I don't remove the temporary directory. osrexp may probably write more than the one file into it, and a directory delete that fails on leftover files would turn a passing test into an error for no gain.

The helpers throw Exception. The test method already declared throws Exception and never showed which checked exceptions the panel constructor, query or restore throw. Declaring the broad type keeps that unchanged. The helpers are static because they need nothing from the instance; the constants they use are static fields already.

The two new imports are java.util.HashSet for the set comparison, and AfterEach and BeforeEach next to the existing Test import. The file's opening comment describes a single test and says the stub osrexp is called directly inside it. I rewrite it to say that two tests share the backup, listing and restore steps, and that the second covers a schema with two tables. It keeps the sentence about each CountDownLatch being at zero when its call returns, since the helpers still assert that.

The find helper searches a nested container twice when it holds a match. That is awkward but works, and it has nothing to do with covering more tables, so I leave it and its comment alone.

What the new case pins down is this: a schema-level backup of a schema with two tables lists exactly those two tables under that schema. A restore of the schema after both tables are dropped brings both back with their row counts of 2 and 3 and their content. The log then reports the finish message.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-table schema and backs it up by calling the stub osrexp directly. It then drives
- * the restore window's logic: RsParamPanel supplies the file and connection, and CommandUtil.query
- * lists the schema and table found in the file. After the table is dropped, a second CommandUtil
- * restores the schema with a LogPanel attached. The test checks the row count in the database and
- * that the log shows the finish message. Each CountDownLatch must already be at zero when its call
- * returns.
+ * Builds a schema and backs it up by calling the stub osrexp directly. It then drives the restore
+ * window's logic: RsParamPanel supplies the file and connection, and CommandUtil.query lists the
+ * schema and tables found in the file. After the tables are dropped, a second CommandUtil restores
+ * the schema with a LogPanel attached. The tests check the row counts in the database and that the
+ * log shows the finish message. One test covers a schema with one table, the other a schema with
+ * two tables whose contents differ; both share the backup, listing and restore steps. Each
+ * CountDownLatch must already be at zero when its call returns.
  */
 package com.fenvevo.dba.bkrs.panel;
 
@@ -24,11 +25,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,11 +46,63 @@
     private static final String password = System.getProperty("oscar.test.password", "szoscar55");
     private static final String SCHEMA = "PANEL_BKRS";
 
+    @BeforeEach
+    void useStubInstallHome() {
+        System.setProperty("oscar.install.home", new File("stubs").getAbsolutePath());
+    }
+
+    /**
+     * Drops the test schema again, so that a failed test leaves no tables behind in the database.
+     */
+    @AfterEach
+    void dropSchema() throws Exception {
+        sql("DROP SCHEMA IF EXISTS \"" + SCHEMA + "\" CASCADE");
+    }
+
     @Test
     void listsTheBackupFileAndRestoresASchema() throws Exception {
-        System.setProperty("oscar.install.home", new File("stubs").getAbsolutePath());
         sql("DROP SCHEMA IF EXISTS \"" + SCHEMA + "\" CASCADE", "CREATE SCHEMA \"" + SCHEMA + "\"",
                 "CREATE TABLE \"" + SCHEMA + "\".\"T\" (\"ID\" int)", "INSERT INTO \"" + SCHEMA + "\".\"T\" VALUES (1), (2)");
+        RsParamPanel panel = panel(backup());
+        CommandUtil query = list(panel);
+        assertTrue(query.getSchemaVector().contains(SCHEMA));
+        assertEquals(Arrays.asList("T"), query.getTableMap().get(SCHEMA));
+
+        // The table is dropped so the restore has to create it again; its count of 2 afterwards
+        // can only come from the backup.
+        sql("DROP TABLE \"" + SCHEMA + "\".\"T\"");
+        String text = restoreSchema(panel);
+        assertEquals("2", value("SELECT count(*) FROM \"" + SCHEMA + "\".\"T\""));
+        assertTrue(text.contains("restore finished"), text);
+    }
+
+    @Test
+    void listsAndRestoresEveryTableOfASchema() throws Exception {
+        sql("DROP SCHEMA IF EXISTS \"" + SCHEMA + "\" CASCADE", "CREATE SCHEMA \"" + SCHEMA + "\"",
+                "CREATE TABLE \"" + SCHEMA + "\".\"T\" (\"ID\" int)", "INSERT INTO \"" + SCHEMA + "\".\"T\" VALUES (1), (2)",
+                "CREATE TABLE \"" + SCHEMA + "\".\"U\" (\"NAME\" varchar(10))",
+                "INSERT INTO \"" + SCHEMA + "\".\"U\" VALUES ('a'), ('b'), ('c')");
+        RsParamPanel panel = panel(backup());
+        CommandUtil query = list(panel);
+        assertTrue(query.getSchemaVector().contains(SCHEMA));
+        // The tables may be listed in any order, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("T", "U")), new HashSet<>(query.getTableMap().get(SCHEMA)));
+
+        // Both tables are dropped, so each count afterwards can only come from the backup; a
+        // restore that stopped after the first table leaves the other one missing.
+        sql("DROP TABLE \"" + SCHEMA + "\".\"T\"", "DROP TABLE \"" + SCHEMA + "\".\"U\"");
+        String text = restoreSchema(panel);
+        assertEquals("2", value("SELECT count(*) FROM \"" + SCHEMA + "\".\"T\""));
+        assertEquals("3", value("SELECT count(*) FROM \"" + SCHEMA + "\".\"U\""));
+        assertEquals("c", value("SELECT max(\"NAME\") FROM \"" + SCHEMA + "\".\"U\""));
+        assertTrue(text.contains("restore finished"), text);
+    }
+
+    /**
+     * Backs up the test schema with the stub osrexp and returns the backup file, whose name holds
+     * a space.
+     */
+    private static Path backup() throws Exception {
         Path backup = Files.createTempDirectory("panelbkrs").resolve("panel backup.osr");
         // No shell is involved here, so the schema list is passed unescaped as "schema=(...)", and
         // the path with its space stays one argument.
@@ -57,21 +113,33 @@
         // full pipe.
         dump.getInputStream().readAllBytes();
         assertEquals(0, dump.waitFor());
-
+        return backup;
+    }
+
+    private static RsParamPanel panel(Path backup) throws Exception {
         RsParamPanel panel = new RsParamPanel(host, port, "SYSTEM", "SYSDBA", password, new Font("Dialog", 0, 12),
                 "schema");
         // fileTxt is set directly; getQueryParameters then builds the listing command from it.
         panel.fileTxt.setText(backup.toString());
+        return panel;
+    }
+
+    /**
+     * Lists the content of the panel's backup file and returns the CommandUtil that holds the
+     * schemas and tables found.
+     */
+    private static CommandUtil list(RsParamPanel panel) throws Exception {
         CountDownLatch queried = new CountDownLatch(1);
         CommandUtil query = new CommandUtil(queried);
         query.query(panel.getQueryParameters());
         assertEquals(0, queried.getCount());
-        assertTrue(query.getSchemaVector().contains(SCHEMA));
-        assertEquals(Arrays.asList("T"), query.getTableMap().get(SCHEMA));
-
-        // The table is dropped so the restore has to create it again; its count of 2 afterwards
-        // can only come from the backup.
-        sql("DROP TABLE \"" + SCHEMA + "\".\"T\"");
+        return query;
+    }
+
+    /**
+     * Restores the test schema from the panel's backup file and returns the full text of the log.
+     */
+    private static String restoreSchema(RsParamPanel panel) throws Exception {
         assertTrue(panel.validateParameters());
         // With no source or target user entered, the panel reports "noFromTo".
         assertEquals("noFromTo", panel.validateFromToUser());
@@ -83,13 +151,11 @@
         // output.
         new CommandUtil(restored).restore(params, log);
         assertEquals(0, restored.getCount());
-        assertEquals("2", value("SELECT count(*) FROM \"" + SCHEMA + "\".\"T\""));
         // An empty task run with invokeAndWait returns only after events queued earlier on the
         // event thread, such as log appends, have run. The text area then holds the full log.
         SwingUtilities.invokeAndWait(() -> {
         });
-        String text = ((JTextArea) find(log, JTextArea.class)).getText();
-        assertTrue(text.contains("restore finished"), text);
+        return ((JTextArea) find(log, JTextArea.class)).getText();
     }
 
     /**
